A task entry that has been marked finished cannot be shown as open again, and giving it new data afterwards brings the time flag back while the action button stays hidden. The action icon can only come from XML, so new data keeps the previous task's icon. A time multiplier above 3 shows the flag with whatever image it had before. We want one entry to be reusable for another task: finished should be reversible and survive new data, the icon should be replaceable from code, and a multiplier without its own image should show no flag.

The item has two appearances, although nothing in the class says so. An open task shows the action button and possibly the time flag, while a finished task shows the finish button in their place. Today showFinished produces the second appearance by writing three visibilities directly to the views. No field records that this happened, so no other code in the class can take it into account.

The gap appears as soon as new data arrives. setData rebinds everything through bindData, and bindData decides the flag's visibility from timeMultiplier alone. It knows nothing about a finished item, so it makes the flag visible again for any multiplier above 0. It never touches the visibility of the two buttons, so the action button stays hidden and the finish button stays visible. The result is a mixture of the two appearances.

Take an item on which showFinished has run, followed by setData with a timeMultiplier of 2. Under the present lines, bindData takes the else branch, makes timeFlagImage visible and sets task_time_x2, while button is still INVISIBLE and finishButton is still VISIBLE. The user sees a bonus-time flag on a task that is already done. Under the new lines the same calls leave timeFlagImage INVISIBLE, because the item is still finished, and the buttons stay as they were.

The second weakness is the multiplier above 3. The inner when has branches for 1, 2 and 3 and no else, so any larger value makes the flag visible without choosing an image. If an item is given 3 and later 5, it shows task_time_x3 both times, which claims a multiplier the task does not have. With the new lines, 5 has no image and the flag is hidden. It still keeps its space, because the code uses INVISIBLE, just as it does for 0.

I considered keeping the flag visible for large values and showing the x3 image as a cap. That would put a wrong number in front of the user, and nothing in the class suggests that 3 is meant as a maximum. Hiding the flag is the honest choice when there is no picture for the value. It is a visible difference for a caller that passes 4 or more today, so the task states it openly.

The third leftover is the icon. setData takes a title, a description, a bonus, a button label and a multiplier, but no icon, and its comment says that the XML icon stays. An item reused for a different task would therefore keep the old task's icon. I add setButtonIcon beside the other single-purpose setters instead of adding a parameter to setData. An extra parameter would change a signature that other code probably calls, possibly from Java, where a Kotlin default value does not help.

For the finished state I introduce a property, isFinished, whose setter stores the value and redraws the parts that depend on it. showFinished stays and simply sets the property to true, so existing calls keep their meaning. The alternative was a second method that writes the opposite visibilities back. That would offer a way back, but bindData would still not know the state, and the flag would still return after setData. Storing the state fixes both problems at once.

setData could also have reset the item to open, since new data often means a new task. I decided against that. Today the buttons keep their finished appearance across setData, and a caller may mark an item finished first and fill in its texts afterwards. Resetting would silently offer the action button again on a completed task. Reopening is therefore an explicit step, and the comment on setData says that neither the finished state nor the icon is touched there.

Going back to open needs care with the finish button. showFinished makes it VISIBLE, so the layout probably starts it hidden, but whether as GONE or INVISIBLE still has to be checked in the XML. Hard-coding either value could move neighbouring views when an item is reopened. I record the visibility of both buttons right after inflation and restore exactly those values. Because the recording happens once, before anything can finish the item, calling showFinished twice does not disturb it.

The flag needs one decision point, because both new data and a change of state affect it. bindTimeFlag combines the two conditions: the item must be open and the multiplier must have an image. bindData calls it after setting the texts and the icon, and the isFinished setter reaches it through bindFinished. The mapping from multiplier to drawable becomes a small function that returns null for everything except 1, 2 and 3, so zero, negative and large values all take the same path.

The order of calls should not matter. If a finished item receives a multiplier of 1, the flag stays hidden but the field holds 1. When isFinished then becomes false, bindTimeFlag reads that value, sets task_time_x1 and makes the flag visible. The same happens if the item is reopened first and filled afterwards. An item that is never finished and gets 0, 1, 2 or 3 looks the same as today.

Initialisation order is worth a thought, since the new setter uses the lateinit binding. The initial value of isFinished is written straight to its backing field, so the setter does not run before the views exist. The first bindData during construction sees false and draws the open appearance. It does not write the button visibilities, so a freshly inflated item keeps whatever the layout gave it. VipDetailListItem is also used as a field type in a generated layout binding, for items such as taskShare, and the class name and its existing methods stay available to that code.

I do not save the finished flag in the view's instance state. Whether a task is finished is probably decided by the screen that owns the item, and restoring an old answer after that screen has supplied a newer one could mark a task as done when it is available again. Keeping the flag in the view only makes the drawing consistent and leaves the decision with the caller.

A test should inflate the item and record the two button visibilities, call showFinished, call setData with a multiplier of 2, and check that the flag and the action button are INVISIBLE and the finish button is VISIBLE. Setting isFinished to false should then bring back the recorded visibilities and show the x2 flag. A second case should pass 3 and then 5 and expect the flag to disappear, with 0 and 1 as the neighbouring values. A third should call setButtonIcon and then setData, and check that the new icon remains.

@@ -2,8 +2,10 @@
  * Shows one task entry: title, description, a bonus shown as +N, an action button with an icon, a
  * flag image for the time multiplier, and a finish button. Its values start from XML attributes
  * read in the constructor and are displayed by bindData. setData replaces them later and rebinds
- * them all. Clicks on the two buttons go to the listener properties, which are read at click time,
- * so they can be set after inflation.
+ * them all. The item is either open, with the action button and the flag, or finished, with the
+ * finish button in their place; isFinished switches between the two and setData leaves it alone.
+ * Clicks on the two buttons go to the listener properties, which are read at click time, so they
+ * can be set after inflation.
  */
 package com.lorrelix.gifts
 
@@ -28,9 +30,23 @@
     private var buttonIcon = 0
     private var timeMultiplier = 0
     private var bonus = 0
+    // Visibilities the layout gives the two buttons, recorded at inflation, so that reopening a
+    // finished item restores exactly what the layout asked for.
+    private var openButtonVisibility = View.VISIBLE
+    private var openFinishButtonVisibility = View.INVISIBLE
     private lateinit var binding: VipDetailListItemBinding
     var finishClickListener: (() -> Unit)? = null
     var buttonClickListener: (() -> Unit)? = null
+
+    /**
+     * True while the finish button replaces the action button and the time flag. Setting it to
+     * false reopens the item and shows the flag again if timeMultiplier has an image.
+     */
+    var isFinished = false
+        set(value) {
+            field = value
+            bindFinished()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -75,6 +91,8 @@
         // layout.
         binding = VipDetailListItemBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+        openButtonVisibility = binding.button.visibility
+        openFinishButtonVisibility = binding.finishButton.visibility
         binding.titleText.typeface = (FontManager.getInstance().getTextTypeface())
         binding.descText.typeface = (FontManager.getInstance().getTextTypeface())
         binding.button.typeface = (FontManager.getInstance().getTextTypeface())
@@ -90,25 +108,41 @@
         binding.button.text = buttonText
         binding.bonusText.text = "+$bonus"
         binding.iconImage.setImageResource(buttonIcon)
-        // A multiplier of 0 or less hides the flag but keeps its space; a value above 3 shows the
-        // flag with whatever image it already had.
-        when {
-            timeMultiplier <= 0 -> {
-                binding.timeFlagImage.visibility = View.INVISIBLE
-            }
-            else -> {
-                binding.timeFlagImage.visibility = View.VISIBLE
-                when (timeMultiplier) {
-                    1 -> binding.timeFlagImage.setImageResource(R.drawable.task_time_x1)
-                    2 -> binding.timeFlagImage.setImageResource(R.drawable.task_time_x2)
-                    3 -> binding.timeFlagImage.setImageResource(R.drawable.task_time_x3)
-                }
-            }
-        }
+        bindTimeFlag()
     }
 
     /**
-     * Leaves buttonIcon unchanged, so the icon from XML stays.
+     * Shows the flag only on an open item whose multiplier has an image. Otherwise the flag is
+     * hidden but keeps its space, so an image from earlier data is never shown for another value.
+     */
+    private fun bindTimeFlag() {
+        val flagImage = timeFlagImageFor(timeMultiplier)
+        if (isFinished || flagImage == null) {
+            binding.timeFlagImage.visibility = View.INVISIBLE
+            return
+        }
+        binding.timeFlagImage.setImageResource(flagImage)
+        binding.timeFlagImage.visibility = View.VISIBLE
+    }
+
+    private fun timeFlagImageFor(multiplier: Int): Int? = when (multiplier) {
+        1 -> R.drawable.task_time_x1
+        2 -> R.drawable.task_time_x2
+        3 -> R.drawable.task_time_x3
+        else -> null
+    }
+
+    private fun bindFinished() {
+        binding.button.visibility =
+            if (isFinished) View.INVISIBLE else openButtonVisibility
+        binding.finishButton.visibility =
+            if (isFinished) View.VISIBLE else openFinishButtonVisibility
+        bindTimeFlag()
+    }
+
+    /**
+     * Leaves buttonIcon and isFinished unchanged. To show a different task in the same item, also
+     * call setButtonIcon and set isFinished.
      */
     fun setData(title: String, desc: String, bonus: Int, button: String, timeMultiplier: Int) {
         this.title = title
@@ -120,13 +154,19 @@
     }
 
     /**
-     * Nothing here reverses this; a later setData shows the flag again when timeMultiplier is
-     * above 0, but the action button stays hidden.
+     * Same as setting isFinished to true. The item stays finished through later setData calls,
+     * until isFinished is set to false.
      */
     fun showFinished() {
-        binding.timeFlagImage.visibility = View.INVISIBLE
-        binding.button.visibility = View.INVISIBLE
-        binding.finishButton.visibility = View.VISIBLE
+        isFinished = true
+    }
+
+    /**
+     * Replaces the icon from XML, which setData leaves alone. A resId of 0 shows no icon.
+     */
+    fun setButtonIcon(resId: Int) {
+        buttonIcon = resId
+        binding.iconImage.setImageResource(buttonIcon)
     }
 
     fun setButtonBackground(resId: Int) {
